The percentage dialog only lets the user pick in single percents, so landing on a round share such as 40% takes fiddly dragging. Let whoever builds the dialog choose a coarser increment. 0 and 100 must stay reachable, and dialogs that don't ask for an increment must behave as today.

The bar runs to 100 and its listener writes whatever value arrives straight to the label. A drag that ends at 37 shows "37%" even when only tens make sense, and on a narrow bar one percent is a very small finger movement. The builder carries a start value but nothing about granularity, so a caller has no way to ask for rounder picks.

I want the bar itself to hold the rounded value, rather than rounding only the label or the result. Otherwise the thumb, the label and whatever reads the bar's progress could disagree. Shrinking the maximum to the number of increments would also give coarse picks, but then the bar's progress would no longer be a percentage and every reader would have to convert it. So the listener rounds a user's movement to the nearest multiple and puts that back on the bar, which calls the listener again with the rounded value and updates the label. With an increment of 10, 37 becomes 40; with the default of 1, 37 stays 37.

Not every increment divides 100. With 30, plain rounding would turn 100 into 90 and make a full share impossible to pick, so 100 is kept as it is, while 97 goes to 90. With 40, 100 also stays, and 95 goes to 80. Only user movements are rounded: a start value of 37 still shows as 37% until the bar is moved, because silently altering a given value would be misleading. Increments outside 1 to 100 are clamped, which also rules out dividing by zero.

Arrow keys need care too. Android picks a key increment of 5 for a maximum of 100, and with an increment of 20 a press from 0 would round straight back to 0. The key increment therefore has to follow the chosen one. Existing callers build the dialog without an increment, so they keep single percents and the platform's key behaviour. Tests should pin down 37 at 10, 97 and 100 at 30, an untouched odd start value, and an increment of 0.

@@ -27,6 +27,11 @@
      */
     private int progress;
 
+    /**
+     * The increment in percent that user changes snap to, from 1 to 100.
+     */
+    private int step;
+
     public SeekBarDialog(Builder builder) {
         super(builder);
     }
@@ -34,6 +39,7 @@
     @Override
     protected <T extends BaseBuilder> void applyBuilder(T baseBuilder) {
         progress = ((Builder) baseBuilder).progress;
+        step = Math.max(1, Math.min(100, ((Builder) baseBuilder).step));
     }
 
     @Override
@@ -43,9 +49,22 @@
         // The max is set before the progress, so the clamped value fits the range when it is
         // applied.
         mSb_value.setMax(100);
+        if (step > 1) {
+            // A smaller key increment could snap straight back to where it started.
+            mSb_value.setKeyProgressIncrement(step);
+        }
         mSb_value.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // 100 is never snapped, so it stays reachable when the step does not divide it.
+                if (fromUser && value < 100) {
+                    int snapped = Math.min(100, Math.round((float) value / step) * step);
+                    if (snapped != value) {
+                        // Calls this listener again, which sets the label.
+                        seekBar.setProgress(snapped);
+                        return;
+                    }
+                }
                 mTv_value.setText(value + "%");
             }
 
@@ -91,6 +110,7 @@
 
     public static final class Builder extends BaseBuilder<Builder> {
         private int progress;
+        private int step = 1;
 
         public Builder(Context context) {
             super(context, R.layout.dialog_seek_bar);
@@ -101,6 +121,12 @@
             return this;
         }
 
+        /** Increment in percent for user changes, clamped to 1-100; the start value is not snapped. */
+        public Builder setStep(int step) {
+            this.step = step;
+            return this;
+        }
+
         public SeekBarDialog build() {
             return new SeekBarDialog(this);
         }
